The journal volume selection dialog always lets the user gather up to two volumes in the right table. A screen that needs only one has no way to say so, and must deal with the surplus after the dialog closes. Let the code that opens the dialog optionally state a smaller maximum, and have Add refuse anything beyond it with the existing error. A stated maximum outside one to two, or below the number of volumes already kept, should stop the dialog from opening with the existing inherited-data error. Callers that state nothing must see no difference.

The limit on journal volumes lives in one place today: addAction adds the size of the right table to the number of picked rows and compares the sum with a literal 2. If the sum is greater, it throws error 206077. Nothing the caller supplies takes part in that comparison, so every screen that opens this dialog gets the same ceiling, whether or not two volumes make sense for it.

The dialog already has a channel for caller input. The two public keys, KEY_AVAILABLE_LDEVS and KEY_KEEPING_JNL_VOLS, name cache entries the caller fills before opening, and the header comment says so. A maximum is the same sort of input, so I add a third public key, KEY_MAX_JNL_VOLS, holding an Integer. A constructor argument is the other candidate, but dialog controllers like this are probably created by the framework through the no-argument constructor, and splitting the inputs between two routes would make the contract harder to follow.

The new entry has to be optional. Existing callers know nothing of it, so a missing entry must mean two. I give that number a name, DEFAULT_MAX_JNL_VOLS, and a small getter returns it when the cache yields null. checkStartData already treats a null from the cache as a missing entry, so I rely on the same convention here.

I only let callers lower the ceiling. The comment above the comparison calls it the maximum number of journals, which suggests that two is a rule of the operation and not just a habit of this screen. Accepting five would let the user build a selection that a later step probably rejects. So the accepted range runs from 1 to DEFAULT_MAX_JNL_VOLS. That leaves 1 as the only value that lowers the ceiling today, and a boolean would do for that, but a number fits the existing comparison directly and needs no new meaning if the upper bound ever moves.

Take a caller that puts 1 under the new key and an empty kept list. The user highlights two rows and presses Add: the sum is 0 + 2 = 2. Under the present condition 2 > 2 is false, so the limit does not object. With the new condition 2 > 1 is true, and 206077 is thrown. If the user highlights one row instead, 1 > 1 is false and the move goes on to the later checks just as it does now.

For a caller that sets nothing, the getter returns 2. One kept row plus two picked rows gives 3 > 2 and the same error as before, while one kept row plus one picked row gives 2 > 2, which is false as before. The comparison keeps its strict form, so the boundary does not shift, and the log text and error code stay as they are.

Checking only in addAction would leave a hole. If the caller states 1 but hands over two volumes already kept, the right table starts over the limit, and the user could confirm without ever pressing Add. I close this before display: when a maximum is stated and the kept list is larger than it, checkStartData throws. Once the dialog opens within the limit, Add cannot take it past the limit and Remove should only shrink the right table, so the list handed back on confirmation should stay within it too.

The alternative is to open anyway and refuse at confirmation, giving the user a chance to remove a row. That is friendlier, but a caller that states a maximum and supplies more than that has contradicted itself, which is a fault in the inherited data and not in anything the user did. checkStartData is where such faults are reported already, with 107001, so both the conflicting count and an out-of-range maximum use that code. The log line tells the two apart.

This start check must stay silent when no maximum is stated. Without that care, a caller that today passes three kept volumes would suddenly be refused, because 3 is above the default. So the check returns at once when the entry is absent, and only a stated value is held against the range and the kept count. With an explicit 2 the same three volumes are refused, which is a deliberate difference: naming a maximum is asking for it to be enforced. The call sits just before the return in checkStartData, after the branches that reject bad lists, so the size it receives comes from a list that has passed them.

Two things remain on the caller's side. I do not clear the entry when the dialog ends, because the cache is probably shared with the surrounding wizard and the value belongs to whoever set it; a caller that reuses that cache for a different purpose should set or drop the entry itself. An entry of another type fails on the cast to Integer, much as a wrongly typed list would, so the key's comment states the expected type. It also needs checking that the message text behind 206077 does not spell out the number two, since it can now appear for a limit of one.

The header comment says callers must fill both cache keys. That stays true, but it would be incomplete, so I extend it to mention the optional third entry and what happens when it is wrong. The constant and the key get short comments in the same style as their neighbours.

A test should pin the compatibility side first: with no maximum, two volumes are accepted, a third raises 206077, and a kept list of three still gets through checkStartData. With 1 stated, adding a single volume to an empty right table passes the limit and adding a second raises 206077. With 0 or 3 stated, or 1 stated alongside two kept volumes, checkStartData should raise 107001. One kept volume with a maximum of 1 should open, since equality is allowed.

@@ -5,7 +5,10 @@
  * event, whose listener calls addAction or removeAction. Before display, checkStartData rejects
  * cached lists that are missing or both empty, and checkConstructData loads the two cached lists
  * into the tables. After display, checkEndData stores the right table's rows back in the cache, so
- * callers must fill both cache keys before the dialog opens.
+ * callers must fill both cache keys before the dialog opens. A caller may also store an Integer
+ * under KEY_MAX_JNL_VOLS to lower the number of journal volumes that can be chosen. checkStartData
+ * rejects a stated maximum that is out of range or smaller than the number of volumes already
+ * kept, and addAction applies it to each Add.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.selectjournalvols;
 
@@ -52,6 +55,11 @@
      * コントロールID
      */
     private static final int DISP_ID = 0x0200A064;
+    /**
+     * ジャーナルボリューム選択上限数(既定値)
+     */
+    // Also the largest value a caller may state under KEY_MAX_JNL_VOLS.
+    private static final int DEFAULT_MAX_JNL_VOLS = 2;
 
     //■データモデルキー
     /**
@@ -80,6 +88,12 @@
      * 選択済みジャーナルボリュームリストキー
      */
     public static final String KEY_KEEPING_JNL_VOLS = "KEEPING_JNL_VOLS";
+    /**
+     * ジャーナルボリューム選択上限数キー(省略可、Integer)
+     */
+    // Optional: without this entry the limit is DEFAULT_MAX_JNL_VOLS. A stated value can only
+    // lower the limit, never raise it.
+    public static final String KEY_MAX_JNL_VOLS = "MAX_JNL_VOLS";
 
     /**
      * メッセージ列挙型
@@ -202,6 +216,10 @@
             logUty.putlog("checkStartData", "Size of inherited list data is zero.");
             throw createRemoteReplicationException(107001);
         }
+
+        // 選択上限数チェック
+        // Both lists are known to exist here, so the kept count can be held against the limit.
+        checkMaxJournalVolumes(selectedTableList.size());
         return ret;
     }
 
@@ -293,7 +311,9 @@
         List<Object> selectedRows = selectedTable.getAllRowData();
 
         //ジャーナル数の最大値を超えるならエラー
-        if ((selectedRows.size() + availavleRows.size()) > 2) {
+        // The limit is the caller's stated maximum, or the default when none is stated.
+        int maxJnlVols = getMaxJournalVolumes();
+        if ((selectedRows.size() + availavleRows.size()) > maxJnlVols) {
             logUty.putlog("addAction", "Journal exceeds the maximum value.");
             throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206077);
         }
@@ -421,4 +441,42 @@
         // code varying, as in 107001, 206001 and 206002 above.
         return error.createException();
     }
+
+    /**
+     * 呼び出し元が指定した選択上限数の検証。
+     *
+     * @param keepingCount 選択済みジャーナルボリューム数
+     */
+    private void checkMaxJournalVolumes(int keepingCount) {
+        // Without a stated maximum nothing is checked, so the size of the kept list alone never
+        // stops the dialog from opening.
+        if (null == getCache(KEY_MAX_JNL_VOLS)) {
+            return;
+        }
+
+        int maxJnlVols = getMaxJournalVolumes();
+        if (maxJnlVols < 1 || maxJnlVols > DEFAULT_MAX_JNL_VOLS) {
+            // 範囲外の上限数
+            logUty.putlog("checkMaxJournalVolumes", "Inherited maximum is out of range.");
+            throw createRemoteReplicationException(107001);
+        }
+        if (keepingCount > maxJnlVols) {
+            // 選択済みの数が既に上限数を超えている
+            logUty.putlog("checkMaxJournalVolumes", "Inherited list exceeds the inherited maximum.");
+            throw createRemoteReplicationException(107001);
+        }
+    }
+
+    /**
+     * ジャーナルボリューム選択上限数取得。
+     *
+     * @return 呼び出し元が指定した上限数。指定がない場合は既定値
+     */
+    private int getMaxJournalVolumes() {
+        Integer maxJnlVols = (Integer) getCache(KEY_MAX_JNL_VOLS);
+        if (null == maxJnlVols) {
+            return DEFAULT_MAX_JNL_VOLS;
+        }
+        return maxJnlVols.intValue();
+    }
 }
